The month grid picks the fertile-day and ovulation-day icons from the fert_icon and ovul_icon preferences. Each choice is written out twice, once for recorded days and once for predicted days, as four long, identical if/else chains. Adding or changing an icon option means editing two chains for each category. If one is missed, recorded and predicted days would quietly show different icons for the same setting. Each category's preference-to-icon mapping should be defined once and used for both kinds of day. What users see for every setting must stay exactly as it is.

In getView the cell's main image is decided by a run of sections: recorded menstruation, recorded fertile, recorded ovulation, then the predicted counterparts and finally PMS. The fertile and ovulation sections, recorded and predicted alike, each open with a chain of eight `else if` tests on `sp.getInt("fert_icon", 0)` or `sp.getInt("ovul_icon", 0)`. Every branch repeats the same `ResourcesCompat.getDrawable(mContext.getResources(), ..., null).mutate()` call and differs only in the drawable resource. The only thing that really differs between the recorded and predicted sections is the tint on the next line: `c_ovul` from preferences for recorded days, the fixed grey `#dcdcdc` for predictions.

So each mapping is written out twice, and each copy is about twenty-six lines long. The recorded fertile chain and the predicted fertile chain are character-for-character identical, and so are the two ovulation chains. That is the weakness. Nothing in the code ties the copies together. A new option 9 for fertile days, or a swapped drawable for option 6, would have to be made twice. A miss would not fail to compile. It would just make a forecast look different from a recorded day under the same setting. The chains also read the preference again for every test, up to eight reads of the same key each time a section matches a cell.

What I want is one place per category that answers "which drawable does this preference value mean". The four sections then ask that place and keep their own tinting. I plan two small methods next to getSrok. One switches on the fert_icon value and the other on the ovul_icon value, and each returns the drawable resource id. Each call site shrinks to two lines: a `getDrawable(..., fertIconRes(), null).mutate()` or the ovulation equivalent, then the colour filter line it already has.

I considered having the helper return a finished, tinted Drawable and take the colour as a parameter. That would save one more line per site. But the colour is the one thing that separates a recorded section from a predicted one. Leaving the `setColorFilter` line at the call site keeps that difference obvious when reading getView. Returning a plain resource id also keeps the helpers free of `mContext` and `Resources`, so they are trivially checkable.

Another shape the file itself suggests is a lookup array, like the `img` array that maps SMILES values to mood drawables. I prefer a switch with a default. The `img` array only works because fill trusts the stored value to lie in 0..15; anything else throws. The preference here can hold any int, and today every value outside 1 to 8 falls through to the final `else`. A `default:` label reproduces that fall-through exactly, with no bounds check to get wrong.

The exact mappings have to carry over unchanged. For fertile days, 1 gives ic_action_ov, 2 ic_action_gerbera, 3 ic_action_flower, 4 ic_action_flower2, 5 ic_action_butt, 6 ic_action_sun_fert, 7 ic_action_flower3, 8 ic_action_flower4, and anything else ic_action_fert. For ovulation, 1 gives ic_action_fert, 2 to 5 are the same as for fertile days, 6 gives ic_action_sun, 7 and 8 are the same as for fertile days, and anything else gives ic_action_ov. Every branch in all four chains calls `.mutate()`, so the new call sites keep calling it. A colour filter on one cell's drawable therefore still does not bleed into the shared resource state used by other cells.

The comment above the recorded ovulation chain explains the mirroring: fert and ov swapped, sun in place of sun_fert, so the two stay distinct under the default and setting 1. That explanation belongs to the mapping, not to one of its two users. It moves onto the ovulation helper's doc comment, and the copy at the call site goes. The fertile helper gets a short doc comment with the value range and the default, in the same style as the rest of the file.

I am deliberately leaving menstruation out. Its recorded and predicted chains are not duplicates. The predicted one uses second variants such as ic_action_bikini_2 and ic_action_menstr2 for most options, and the comment at the head of the predicted sections says so. Folding them into one helper would need a flag and two tables, which mixes two different mappings. The PMS section has no preference choice at all.

Behaviour should be identical for every setting. Take fert_icon set to 6 and a cell that is both a recorded fertile day and a predicted fertile day. Today the recorded section draws ic_action_sun_fert tinted with c_ovul. Then the predicted section, running later, replaces it with ic_action_sun_fert tinted #dcdcdc. After the change, fertIconRes returns ic_action_sun_fert for both sections, the tints are applied by the untouched lines, and the predicted grey still wins because the section order is unchanged.

A second example: ovul_icon holds 9, a value no chain knows. Today all eight tests fail on both chains and the final `else` yields ic_action_ov. With the switch, 9 hits `default:` and returns ic_action_ov too. With ovul_icon 0, the unset default, both versions give ic_action_ov. With fert_icon 0, both give ic_action_fert.

The local variables `img2` and `img3` keep their roles, and the main_img visibility lines and the `setImageDrawable` calls around each chain stay exactly as they are. The order in which sections overwrite main_img, described in the comment before the menstruation loop, is not touched. Reading the preference once per section instead of once per failed test changes nothing observable. SharedPreferences returns the same value within a single getView call.

Callers are unaffected. CalendarView builds the adapter, calls refreshDays and setMonth, asks getView for each cell and reads the DayCell from the view tag. None of that goes through the icon chains. No public name changes, and the two helpers are new package-level methods, not replacements for anything.

I will give the helpers package visibility, like fill and getSrok, rather than making them private. A test in the calendarview package can then pin the mapping directly without inflating views. That test should walk the values 0 through 9 for both preferences and assert the resource for each. Setting 1 and the default must give opposite icons between the two categories, and 6 must give sun_fert versus sun. It should also check a negative value, which must land on the defaults. A rendering test could additionally confirm that a predicted fertile cell carries the same drawable as a recorded one under the same setting.

@@ -437,6 +437,44 @@
 		int val = (int) (res / 7);
 		int val2 = (int)(res % 7);
 		return (val+"-"+val2);
+	}
+
+	/**
+	 * Drawable for fertile days, recorded or predicted, chosen by the fert_icon preference;
+	 * values 1 to 8 pick an alternative and any other value gives ic_action_fert.
+	 */
+	int fertIconRes() {
+		switch (sp.getInt("fert_icon", 0)) {
+			case 1: return R.drawable.ic_action_ov;
+			case 2: return R.drawable.ic_action_gerbera;
+			case 3: return R.drawable.ic_action_flower;
+			case 4: return R.drawable.ic_action_flower2;
+			case 5: return R.drawable.ic_action_butt;
+			case 6: return R.drawable.ic_action_sun_fert;
+			case 7: return R.drawable.ic_action_flower3;
+			case 8: return R.drawable.ic_action_flower4;
+			default: return R.drawable.ic_action_fert;
+		}
+	}
+
+	/**
+	 * Drawable for ovulation days, recorded or predicted, chosen by the ovul_icon preference. The
+	 * choices mirror the fertile ones with ic_action_fert and ic_action_ov swapped and
+	 * ic_action_sun in place of ic_action_sun_fert, so the two stay distinct under the default and
+	 * setting 1.
+	 */
+	int ovulIconRes() {
+		switch (sp.getInt("ovul_icon", 0)) {
+			case 1: return R.drawable.ic_action_fert;
+			case 2: return R.drawable.ic_action_gerbera;
+			case 3: return R.drawable.ic_action_flower;
+			case 4: return R.drawable.ic_action_flower2;
+			case 5: return R.drawable.ic_action_butt;
+			case 6: return R.drawable.ic_action_sun;
+			case 7: return R.drawable.ic_action_flower3;
+			case 8: return R.drawable.ic_action_flower4;
+			default: return R.drawable.ic_action_ov;
+		}
 	}
 
 	public void setCurrentDay(Calendar currentDay) {
@@ -618,34 +656,8 @@
 
 				main_img.setVisibility(View.VISIBLE);
 
-				if(sp.getInt("fert_icon", 0) == 1) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_ov, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 2) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_gerbera, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 3) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 4) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower2, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 5) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_butt, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 6) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_sun_fert, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 7) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower3, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 8) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower4, null).mutate();
-				}
-				else
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_fert, null).mutate();
+				img2 = ResourcesCompat.getDrawable(mContext.getResources(),
+						fertIconRes(), null).mutate();
 
 				img2.setColorFilter(sp.getInt("c_ovul", ContextCompat.getColor(mContext, R.color.m_ovul)), PorterDuff.Mode.MULTIPLY);
 				main_img.setImageDrawable(img2);
@@ -662,37 +674,8 @@
 
 				main_img.setVisibility(View.VISIBLE);
 
-				// The ovulation choices mirror the fertile ones with ic_action_fert and
-				// ic_action_ov swapped and ic_action_sun in place of ic_action_sun_fert, so the
-				// two stay distinct under the default and setting 1.
-				if(sp.getInt("ovul_icon", 0) == 1) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_fert, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 2) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_gerbera, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 3) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 4) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower2, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 5) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_butt, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 6) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_sun, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 7) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower3, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 8) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower4, null).mutate();
-				}
-				else
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_ov, null).mutate();
+				img3 = ResourcesCompat.getDrawable(mContext.getResources(),
+						ovulIconRes(), null).mutate();
 
 				img3.setColorFilter(sp.getInt("c_ovul", ContextCompat.getColor(mContext, R.color.m_ovul)), PorterDuff.Mode.MULTIPLY);
 				main_img.setImageDrawable(img3);
@@ -751,34 +734,8 @@
 
 				main_img.setVisibility(View.VISIBLE);
 
-				if(sp.getInt("fert_icon", 0) == 1) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_ov, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 2) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_gerbera, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 3) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 4) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower2, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 5) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_butt, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 6) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_sun_fert, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 7) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower3, null).mutate();
-				}else if(sp.getInt("fert_icon", 0) == 8) {
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower4, null).mutate();
-				}
-				else
-					img2 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_fert, null).mutate();
+				img2 = ResourcesCompat.getDrawable(mContext.getResources(),
+						fertIconRes(), null).mutate();
 
 				img2.setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.MULTIPLY);
 				main_img.setImageDrawable(img2);
@@ -794,34 +751,8 @@
 
 				main_img.setVisibility(View.VISIBLE);
 
-				if(sp.getInt("ovul_icon", 0) == 1) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_fert, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 2) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_gerbera, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 3) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 4) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower2, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 5) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_butt, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 6) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_sun, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 7) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower3, null).mutate();
-				}else if(sp.getInt("ovul_icon", 0) == 8) {
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_flower4, null).mutate();
-				}
-				else
-					img3 = ResourcesCompat.getDrawable(mContext.getResources(),
-							R.drawable.ic_action_ov, null).mutate();
+				img3 = ResourcesCompat.getDrawable(mContext.getResources(),
+						ovulIconRes(), null).mutate();
 
 				img3.setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.MULTIPLY);
 				main_img.setImageDrawable(img3);
